A voucher page is taken over piece by piece. On a refresh the current vouchers are thrown away before the new entries are read, so a reply with one unreadable entry reports a load error and leaves a cut-off list behind; on a later page it leaves half a page appended. A refresh that returns no vouchers empties the list without refreshing the list view. Wanted: a page is applied completely or not at all. A failed load leaves the vouchers and the bottom layout as they were, and an empty refresh also empties the list view.

At present onFinish does two jobs at once: it works out whether the reply is usable, and it changes the state of the screen while it is still finding out. It checks loadResponse for null, parses it, compares response_result with 100, and then, for page 1, clears activity.vouchers. Only after that does it ask for account_coupon_list and turn the entries into VouchersItem objects one at a time, adding each directly to the same list. Everything that can go wrong after the clear goes wrong too late.

Take a refresh with 20 vouchers loaded and a reply whose response_result is 100 and whose account_coupon_list holds an object, a JSON null and another object. Under the present lines the 20 vouchers are cleared, the bottom layout is made visible, the first object is added, and getJSONObject(1) throws. No new adapter is set on that path, so activity.vouchers holds 1 item while the list view keeps the adapter it had for 20. That adapter is built from activity.vouchers, so it probably shares the list, and a list view whose data changes without being told is a known source of trouble on Android.

The later pages have a quieter form of the same fault. With 20 vouchers loaded and page 2 answering with an object followed by a null, the list ends at 21 entries and the load counts as failed. If the user then loads that page again and it succeeds, the first voucher of it is in the list twice. A reply that has the right response_result but lacks account_coupon_list is the other variant: on page 1 it empties the list before getJSONArray throws.

The second gap needs no malformed reply. When page 1 comes back with an empty array, the list is cleared and emptyLayout becomes visible, but the adapter is only rebuilt in the else branch. The list view is therefore left with its former adapter, and whether old rows stay behind the empty layout depends on how the views are stacked. I want the list view to follow the data in that case as well.

The root of all this is the order of the work, so I separate reading from applying. A reply is first read in full into a list of its own, and the result is either every voucher of the page or null. Only a result that is not null gets as far as activity.vouchers. I keep that result in a field, pageItems, and a private method, readPage, produces it. The response_result check, the lookup of account_coupon_list and the loop over the entries all move there, with the same keys and the same value 100.

I considered leaving the parsing in onFinish and merely filling a local list before the clear. That would fix the cut-off list too. But onStart is where the web service is called, so it almost certainly runs off the main thread, while onFinish touches views and so must run on it. Building every voucher on the main thread is work the screen does not need, and onStart already has the reply in hand. Reading there also leaves onFinish with one simple question, whether there is a page or not. Snapshotting the list and rolling it back on an exception would be the other option, but undoing damage is harder to get right than not doing it.

The field needs some care because the callback outlives a single load: MyVouchersActivity creates one VouchersLoadCallback for itself and keeps it. A value from an earlier load must never be taken for the current one. Every path through onStart therefore assigns pageItems: the normal path stores what readPage returns, and the catch block sets it to null next to loadResponse. The handover between the two callbacks is the same one loadResponse relies on today, so it brings no new threading assumption. I do assume that the VouchersItem constructor only reads its JSON and touches no views, which still has to be checked.

readPage catches its own exceptions instead of letting them reach the catch in onStart. That catch sets loadResponse to null, and an unreadable reply keeps its raw text there today; I would rather not alter that as a side effect. A null reply gets an explicit early return, so an ordinary failed request does not go through the parser and print a needless stack trace. All failures still end in the same showLoadError call, so the user is told the same thing as before.

In onFinish the clearing for page 1 moves down beside the append, where both steps happen together once the page is known to be good. The early return for an empty later page stays ahead of them: it still shows the nomoredata_tip text and leaves items and adapter alone. After that, emptyLayout is set from whether the page is empty, and the adapter is rebuilt in both cases. I reuse the existing construction with setAdapter rather than notifying the current adapter, since on a first load there may be no adapter yet.

With the same inputs the new lines behave as follows. The refresh with the null in the middle makes readPage return null, onFinish reports the load error, and the 20 vouchers and their adapter are untouched. The broken page 2 leaves 20 entries rather than 21, so loading it again cannot duplicate anything. The empty page 1 clears the 20, adds none, shows emptyLayout and gives the list view an adapter over an empty list.

One visible consequence deserves naming. Today the bottom layout becomes visible as soon as response_result is 100, even if the entries then fail to parse. Afterwards it only becomes visible once the whole page has been read. On a first load that fails in this way, this class no longer reveals the bottom layout next to a load error. That seems right to me, as nothing has been loaded that the layout could belong to.

Tests should pin the list contents above all: a page 1 reply with a bad second entry keeps the earlier vouchers, a page 2 reply with one adds nothing, and a reply without account_coupon_list behaves like either. A good page 1 replaces and a good page 2 appends in order. An empty page 1 should leave a new adapter over an empty list, and an empty page 2 should leave the old adapter in place. Finally, a good load followed by a failed request on the same callback must report the error and not apply the earlier page again.

@@ -2,8 +2,9 @@
  * Loads one page of the user's vouchers into MyVouchersActivity through the AsyncCallBackTask
  * callbacks. onPrepare shows the loading dialog. onStart sends the account id, valid -100, page
  * and page size to the vouchers service, keeping the reply in loadResponse, or null on failure.
- * onFinish resets both refresh ends and hides the dialog. It then either reports a load error or
- * adds the account_coupon_list entries to activity.vouchers and rebuilds the adapter.
+ * It also reads the whole account_coupon_list into pageItems, or null if any part is unreadable.
+ * onFinish resets both refresh ends and hides the dialog. It then either reports a load error and
+ * leaves the list alone, or adds pageItems to activity.vouchers and rebuilds the adapter.
  */
 package com.lordenia.eshop.activity;
 
@@ -21,11 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordenia.eshop.util.CryptoUtil;
 
 final class VouchersLoadCallback implements AsyncCallBackTask.Callback {
 
     private MyVouchersActivity activity;
+
+    // All vouchers of the page loaded last, or null if that load failed. Set by every onStart.
+    private List<VouchersItem> pageItems;
 
     VouchersLoadCallback(MyVouchersActivity activity) {
         this.activity = activity;
@@ -39,47 +46,33 @@
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
             }
-            if (activity.loadResponse == null) {
+            // A page that could not be read in full is reported before the list is touched.
+            if (pageItems == null) {
                 MyVouchersActivity.showLoadError(activity);
                 return;
             }
-            JSONObject jsonObject = new JSONObject(activity.loadResponse);
-            int state = jsonObject.getInt("response_result");
-            if (state != 100) {
-                MyVouchersActivity.showLoadError(activity);
+            // The bottom layout is shown once a response succeeds, even if the list then turns out
+            // empty.
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+
+            // An empty later page keeps the current items and adapter, and only tells the user
+            // there is no more data.
+            if ((activity.page > 1) && pageItems.isEmpty()) {
+                activity.showToast(activity.getString(R.string.nomoredata_tip));
                 return;
             }
             // Page 1 replaces the list; later pages append to it.
             if ((activity.page == 1) && (activity.vouchers.size() > 0)) {
                 activity.vouchers.clear();
             }
-            // The bottom layout is shown once a response succeeds, even if the list then turns out
-            // empty.
-            activity.bottomLayout.setVisibility(View.VISIBLE);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("account_coupon_list");
-            // An empty later page keeps the current items and adapter, and only tells the user
-            // there is no more data.
-            if ((activity.page > 1) && (jsonArray.length() == 0)) {
-                activity.showToast(activity.getString(R.string.nomoredata_tip));
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJson = jsonArray.getJSONObject(i);
-                VouchersItem voucher = new VouchersItem(itemJson);
-                activity.vouchers.add(voucher);
-            }
-            // Because of the early return above, an empty array here only happens on page 1 or
+            activity.vouchers.addAll(pageItems);
+            // Because of the early return above, an empty page here only happens on page 1 or
             // lower. So the empty layout means no vouchers came back at all.
-            if (jsonArray.length() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-				// A fresh adapter over the whole accumulated list is set for every non-empty page,
-				// so the list view shows every page loaded so far.
-				activity.adapter = new VouchersAdapter(activity, activity.vouchers);
-				activity.listView.setAdapter(activity.adapter);
-			}
+            activity.emptyLayout.setVisibility(pageItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // A fresh adapter over the whole accumulated list is set even if that list is empty,
+            // so the list view shows every page loaded so far and no rows of a replaced list.
+            activity.adapter = new VouchersAdapter(activity, activity.vouchers);
+            activity.listView.setAdapter(activity.adapter);
         } catch (Exception e) {
             e.printStackTrace();
             MyVouchersActivity.showLoadError(activity);
@@ -106,9 +99,35 @@
             payload = CryptoUtil.getDES3Encrypt((byte) 96, jsonObject);
             RequestPayload requestPayload = new RequestPayload(payload);
             activity.loadResponse = WebServiceClient.getInstance().send(requestPayload, "vouchers");
+            pageItems = readPage(activity.loadResponse);
         } catch (Exception e) {
             e.printStackTrace();
             activity.loadResponse = null;
+            pageItems = null;
+        }
+    }
+
+    // Reads all vouchers of one reply. Returns null if there is no reply, if it reports a failure
+    // or if any entry is unreadable, so a page is either complete or missing.
+    private static List<VouchersItem> readPage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int state = jsonObject.getInt("response_result");
+            if (state != 100) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("account_coupon_list");
+            List<VouchersItem> items = new ArrayList<VouchersItem>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new VouchersItem(jsonArray.getJSONObject(i)));
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
